Thought Super-Acceleration can leave players with a permanent thinking-speed bonus. If the skill is activated again while an earlier activation is still recorded, a second +8 is granted, but the later cleanup takes back only one. Cleanup also takes the bonus back even when no activation holds one. Each activation should hold exactly one bonus, and it should be returned exactly once.

Today `completeExecution` overwrites the player's entry in `SKILL_ACTIVATION_TIME`, resets the dodge flag and calls `addThinkingSpeedBonus(THINKING_SPEED_BONUS)` every time it runs. It never checks whether an entry for that UUID already exists. The comment above the `DODGE_SUCCESSFUL.put` says it "resets any dodge flag left from an earlier activation", which shows that leftover state is expected. `cleanupPlayerState` always calls `clearThinkingSpeedBonus(THINKING_SPEED_BONUS)`, whether or not an entry was actually removed. Adding and removing the bonus are therefore not tied to the activation entry. A leftover activation that gets replaced adds a second bonus but leaves only one entry to clean up. A cleanup with no entry gives back a bonus nobody holds.

Take an example. An activation at tick 1000 adds +8. If its entry is never cleared, probably because `onTick` did not run for it before the next cast, a second activation at tick 1300 adds another +8, so +16 is held. When that window expires, cleanup clears 8, and +8 stays for good. The other direction: if `onDodgeSuccess` runs a second time for one activation, the first call already removed the entry and cleared the bonus. The second call still clears 8, which probably drives the bonus below what other sources granted.

I will make the activation entry the single owner of the bonus. In `completeExecution`, if an entry already exists for the player, I run `cleanupPlayerState` first, so the old bonus is handed back before the new one is added. In `cleanupPlayerState`, I keep the value returned by `SKILL_ACTIVATION_TIME.remove` and skip the bonus removal when it is null. With both changes, the tick-1300 activation gives back the old +8 and then adds a fresh +8, and the later expiry brings the total to zero. A second `onDodgeSuccess` removes nothing. I considered only refusing to add a bonus when one is already held. But that would overwrite the activation tick and dodge flag without ever running the cleanup. A full cleanup before re-recording is closer to what the existing reset comment intends.

Edge cases. The superseded activation gets no timeout EXP, same as now, because its entry was simply overwritten before. A first activation with no prior entry behaves exactly as before. `onTick` reaches cleanup only when an entry exists, so its path is unchanged. Callers gate `onDodgeSuccess` behind `hasActiveDodgeWindow`, which needs an entry, so normal dodges still clear the bonus. `DODGE_SUCCESSFUL` is still put to false right after the cleanup, so `onTick` judges only the new activation. I need to reword that comment, since the flag is now cleared by the cleanup rather than overwritten. I also need to update the `cleanupPlayerState` javadoc.

A test should pin three things. Two activations in a row without an expiry between them leave exactly +8 held, and zero after the following cleanup. Calling `onDodgeSuccess` twice removes the bonus only once. A normal activate-then-expire cycle still returns the bonus to its starting value. That assumes `clearThinkingSpeedBonus` subtracts the given amount, which still has to be checked.

@@ -76,10 +76,15 @@
         int level = instance.getLevel();
         UUID playerId = player.m_20148_();
 
+        // An earlier activation that was never cleaned up still holds its thinking speed bonus.
+        // Release it first so a second bonus is not stacked on top of the first one.
+        if (SKILL_ACTIVATION_TIME.containsKey(playerId)) {
+            cleanupPlayerState(player, playerId);
+        }
+
         // Record activation time for dodge window
         SKILL_ACTIVATION_TIME.put(playerId, (long) player.f_19797_);
-        // Resets any dodge flag left from an earlier activation, so onTick judges only this
-        // activation.
+        // Starts with no dodge recorded, so onTick judges only this activation.
         DODGE_SUCCESSFUL.put(playerId, false);
 
         // Add thinking speed bonus while active
@@ -200,11 +205,16 @@
 
     /**
      * Both maps are cleared together, so later ticks find no activation and award nothing twice.
-     * The bonus removed is the same constant that completeExecution added.
+     * The bonus removed is the same constant that completeExecution added, and it is removed only
+     * when an activation entry was present, so a repeated cleanup for one activation removes
+     * nothing.
      */
     private static void cleanupPlayerState(Player player, UUID playerId) {
-        SKILL_ACTIVATION_TIME.remove(playerId);
+        Long removedActivation = SKILL_ACTIVATION_TIME.remove(playerId);
         DODGE_SUCCESSFUL.remove(playerId);
+
+        // No activation entry means no thinking speed bonus is held for this skill
+        if (removedActivation == null) return;
 
         // Remove thinking speed bonus
         SpiderCapability.getSpiderData(player).ifPresent(spiderData -> {
